The approval unit picker offers units that have no child units, so the user can land on a row with nothing to choose beside it. Only units with a selectable child should be offered, and if there are none, the user should be told so instead of getting an empty picker.

In spdw(), the success callback copies every CompanyBean from the response into opt1 and its appleInfoVos into opt2, without looking at what appleInfoVos holds. A unit with an empty child list therefore gets a row in the first column and an empty second column. The confirm listener probably reads the child at the chosen index of opt2, so confirming such a row would fail with an index error. If the server omits the field, appleInfoVos is probably null, and the picker would receive a null column.

I want to decide this where the columns are filled. The alternative is a bounds check at confirm time, but that still shows a row the user can never use and leaves the picker library to draw an empty or null wheel. A unit without children cannot supply the childSign that the form needs, so leaving it out loses no valid choice. Skipping the unit before either list is touched also keeps index i aligned across opt1 and opt2.

Take a response with unit A, whose children are A1 and A2, and unit B, whose list is empty. Today opt1 becomes [A, B] and opt2 becomes [[A1, A2], []]. With the check, opt1 is [A] and opt2 is [[A1, A2]]. If the response holds only B, today's lists are [B] and [[]], and the code goes on to build the picker. With the check both lists stay empty, so the callback shows the toast "暂无可选的审批单位" and returns before building anything. An empty response ends the same way.

The comment on spdw() says the picker depends only on the request succeeding, so it has to mention the second condition. No signature changes, so the places that start ApplyActivity are unaffected. A test should cover a mixed response, a response where no unit has children, and a null appleInfoVos, and it should check that units with children keep their order.

@@ -241,7 +241,8 @@
     /**
      * Both column lists are cleared before each fetch so that repeated taps do not append
      * duplicate units. The picker is built only inside the success callback, so nothing opens
-     * unless the request succeeds.
+     * unless the request succeeds and at least one unit has a child to choose; without one a
+     * toast is shown instead.
      */
     fun spdw() {
         KeyboardUtils.hideSoftInput(etQymc)
@@ -253,12 +254,19 @@
                     override fun onSuccess(data: CommonResponseBean<ArrayList<CompanyBean>>) {
                         super.onSuccess(data)
                         val arr = data.data
-                        // Adding each unit and its appleInfoVos in the same step keeps index i
-                        // aligned across both columns, which the linked two-level picker relies
-                        // on.
+                        // A choice needs a child's childSign, so a unit without children is left
+                        // out. Adding each remaining unit and its appleInfoVos in the same step
+                        // keeps index i aligned across both columns, which the linked two-level
+                        // picker relies on.
                         for (bean in arr) {
+                            val children = bean.appleInfoVos
+                            if (children == null || children.isEmpty()) continue
                             opt1.add(bean)
-                            opt2.add(bean.appleInfoVos)
+                            opt2.add(children)
+                        }
+                        if (opt1.isEmpty()) {
+                            showToast("暂无可选的审批单位")
+                            return
                         }
 
                         val pvOptions = OptionsPickerBuilder(mContext, object : OnOptionsSelectListener {
